The profile screen can end up with the wrong toolbar state or the wrong photo. Once any photo has loaded, the fragment acts as if a photo is present for good. If the user removes the picture in the edit screen, or the new picture fails to load, the toolbar still turns see-through over the placeholder icon. Photo requests from earlier loads are also never dropped. A slow request for an older picture can replace a newer one, or change the toolbar after the view is gone. The photo and toolbar should always match the most recent profile load.

Each time the fragment resumes, loadProfileData reads the stored profile and calls loadImage with the picture url, which may be null. loadImage puts the placeholder icon and background on the ImageView and pushes the toolbar alpha once. It then starts a Glide load into a new anonymous SimpleTarget. When that target's onResourceReady runs, it sets the drawable, switches the scale type to CENTER_CROP, sets mPhoto to true and pushes the alpha again. getAlphaForActionBar returns ImageUtil.MAX_TRANSPARENCY while mPhoto is false and maps the scroll offset once it is true.

The first problem is that nothing ever sets mPhoto back to false. It is only written in onResourceReady. Take a profile with a photo: after the first resume mPhoto is true. The user opens the edit screen, removes the picture and comes back. onResume gives loadImage a null url. The placeholder goes back on the view, but the immediate setToolbarTransparency still sees mPhoto true. At the top of the scroll view it therefore reports getAlphaFromScroll(mContext, 0 + AppConsts.SHADE) instead of MAX_TRANSPARENCY. The Glide load of a null url never reaches onResourceReady, so that state lasts. The toolbar stays tied to the scroll position with no photo behind it. A failed load of a new url ends the same way. mPhoto also survives onDestroyView, so a fragment instance whose view is rebuilt starts with the old flag. With the fix, mPhoto is false whenever a load begins. The immediate push in loadImage then reports MAX_TRANSPARENCY until the current profile's photo actually arrives.

The second problem is that every call creates a new SimpleTarget and nothing holds on to the previous one. Because the target is not bound to the ImageView, Glide has no reason to cancel the earlier request. Suppose resume runs twice in quick succession, first with url A and then with url B. If A is slower, B's image appears first. A's onResourceReady then writes the old picture over it and keeps mPhoto true. The same late callback can also arrive after onDestroyView has sent the final MAX_TRANSPARENCY. It still calls setToolbarTransparency on the old mScrollView. If the host's current fragment is again a ProfileFragment, for instance a fresh one, the report goes through and overrides the toolbar that the new fragment owns.

I will keep the current target in a field. Before starting a new load, loadImage passes the old target to Glide.clear and drops the reference. onDestroyView does the same and also resets mPhoto. Glide.clear(Target) is part of the Glide API the file already uses, and cancelling there is cheaper than letting stale work finish. As a second line of defence, onResourceReady returns early when its own target is no longer the one stored in the field. Any result that slips past the cancel is then ignored rather than trusted.

Another option is to load straight into the ImageView with into(imageView). Glide would then cancel the earlier request itself. But the fragment needs the completion callback to flip mPhoto and push the alpha, and the target also applies the scale type itself. A listener-based rewrite would change more than the bug calls for. Keeping the SimpleTarget and managing its lifetime preserves the current drawing and the existing use of resource.getCurrent().

Edge cases: when there is no earlier target the clear is skipped, so the first load behaves as before. A null url still shows the placeholder, and the toolbar is now opaque instead of following the scroll. onDestroyView still removes the scroll listener and still sends MAX_TRANSPARENCY when a callback is set, only now after cancelling the request. The scale type is not reset to the layout default when the placeholder returns. The layout probably sets it, and that behaviour is unchanged here.

The header comment currently says mPhoto starts false and that the alpha follows the scroll once a photo is shown. It needs to say that the flag is reset at every load and on view destruction, and that only the latest request may deliver. The comment above the immediate alpha push also needs the new reason for that push.

A test should load a profile with a photo, then resume with one whose picture is missing. It should assert that the last alpha sent to PhotoCallback is MAX_TRANSPARENCY. A second test should resume twice, finish the second load before the first, and check that the displayed drawable and mPhoto come from the second url. A third should destroy the view with a load pending and check that no onContentScroll follows the final MAX_TRANSPARENCY.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile. Each time the fragment resumes, it reads the JSON stored
  * under "PROFILE" through TinyDB, parses it into a Profile, binds it to the layout and loads the
  * photo with Glide. The host must implement PhotoCallback. The fragment reports a toolbar alpha to
- * it whenever the scroll view moves, a photo arrives or the view is destroyed. mPhoto starts
- * false, so the alpha stays at ImageUtil.MAX_TRANSPARENCY until a photo is shown, and after that
- * it follows the scroll offset.
+ * it whenever the scroll view moves, a photo arrives or the view is destroyed. mPhoto is set back
+ * to false at the start of every load and when the view is destroyed, so the alpha stays at
+ * ImageUtil.MAX_TRANSPARENCY until the photo of the current profile is shown, and after that it
+ * follows the scroll offset. Only the most recent photo request may deliver its image.
  */
 package com.fenvelor.tesla.profile;
 
@@ -43,6 +44,9 @@
     private PhotoCallback mPhotoCallback;
     private ScrollView mScrollView;
     private boolean mPhoto;
+    // The request for the photo currently being loaded or shown. It is cleared before a new load
+    // and when the view goes away, so an older result cannot land afterwards.
+    private SimpleTarget<GlideDrawable> mPhotoTarget;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -155,18 +159,30 @@
                     throw new ClassCastException();
                 }
 
+        // Any earlier request is cancelled, so a slower result for a previous profile cannot
+        // replace the photo or the toolbar state of this one.
+        if (mPhotoTarget != null) {
+            Glide.clear(mPhotoTarget);
+            mPhotoTarget = null;
+        }
+
         // The placeholder icon and background stay in place until Glide delivers an image, and
-        // they remain if the load never succeeds.
+        // they remain if the load never succeeds. Until then no photo is shown.
+        mPhoto = false;
         imageView.setImageResource(R.drawable.ic_user_icon);
         imageView.setBackgroundResource(R.color.emptyPhotoBackground);
 
-        // The alpha is pushed right away, before the photo arrives, so it matches the current
-        // mPhoto state.
+        // The alpha is pushed right away, before the photo arrives, so a photo shown for an
+        // earlier load no longer keeps the toolbar following the scroll.
         setToolbarTransparency();
 
-        Glide.with(mContext).load(url).crossFade().into(new SimpleTarget<GlideDrawable>() {
+        mPhotoTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // A result for a request that has since been replaced or cleared is dropped.
+                if (mPhotoTarget != this) {
+                    return;
+                }
                 imageView.setImageDrawable(resource.getCurrent());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // From this point on, getAlphaForActionBar maps the scroll offset to the alpha
@@ -174,7 +190,8 @@
                 mPhoto = true;
                 setToolbarTransparency();
             }
-        });
+        };
+        Glide.with(mContext).load(url).crossFade().into(mPhotoTarget);
     }
 
     final void setToolbarTransparency() {
@@ -208,9 +225,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener stops scroll callbacks into the destroyed view. The final report
-        // leaves the toolbar at MAX_TRANSPARENCY.
+        // Removing the listener stops scroll callbacks into the destroyed view, and clearing the
+        // photo request stops a late image from reaching it. The final report leaves the toolbar
+        // at MAX_TRANSPARENCY.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        if (mPhotoTarget != null) {
+            Glide.clear(mPhotoTarget);
+            mPhotoTarget = null;
+        }
+        mPhoto = false;
         if (mPhotoCallback != null) {
             mPhotoCallback.onContentScroll(ImageUtil.MAX_TRANSPARENCY);
         }
